A collage cell keeps two views of its content. The play and close taps decide by the item that was in the cell when its model was last set, while button visibility is worked out from the item the model holds now. If a model's item changes in place, a visible play button can ignore taps. Taps should always follow the current model and item. The cell should also stop searching for its child views and rebuilding its listeners on every model change, and button visibility should be easier to read. Existing callers must keep working unchanged.

The cell handles its content in two different ways today. `bindClickListeners` reads `model?.item` once, stores it in a local, and both click lambdas capture that local. `updateButtons` reads `model?.item` again every time it runs. The two agree immediately after a model is assigned, because the `model` setter calls both. Nothing keeps them in agreement after that, and the comment in `bindClickListeners` admits that the listeners are only correct if they are rebound after each model change.

The weak point is an item that changes inside a model that stays assigned. In that case the setter does not run, so the lambdas keep the earlier item. Whether `CellModel` lets its item be replaced still has to be checked, but the cell probably should not depend on the answer. The lambdas already mix two moments in time: they test the captured item and then pass `model!!`, which is read at the tap. A decision about one item can therefore be reported with a model that holds another.

Take a model that holds a photo item when it is assigned, and whose item is then replaced in place by a video. Suppose editing is switched on and off again. `updateButtons` now sees an item of type `MediaType.Video` with `editing` false, so it shows the play button. The user taps it, the lambda tests the captured photo, the type comparison is false, and `playListener` is never invoked. With the new listener the tap reads the model, finds `MediaType.Video`, and invokes `playListener` with that model.

The opposite replacement matters too. If a video is replaced by a photo and the buttons have not been recomputed yet, play is still visible. Today a tap on it reports the model as if it were playable, because the captured item is still the video. Reading the item at the tap makes this case silent, which matches the rule that play only reports video items. Likewise, close no longer reports a model whose item has become null since the listener was bound.

The simplest repair would be to leave the capture in place and call `bindClickListeners` from more setters. I do not want that, because an in-place item change triggers no setter in this class, so there would still be a moment when the listeners are out of date. It would also keep the rule that someone has to remember to rebind. If the lambdas read `model` when they run, that rule disappears, and the `model` setter no longer needs to call `bindClickListeners` at all.

Inside each lambda I read `model` into a local first and then use only that local. `model` is a mutable property, so Kotlin cannot smart-cast it after a null check, which is why the present code needs `model!!`. With the local, the check and the argument passed to the listener refer to the same object. The play test becomes `cell.item?.type == MediaType.Video`, which is false for a null item, and the close test needs a non-null item.

The child lookups belong to the same rewrite. Assigning a model today costs five `findViewById` calls: one in `bindImage`, two in `bindClickListeners` and two in `updateButtons`. It also allocates two new click listeners. The lookups search for the same three children of a layout that is inflated once in the constructor. I keep those children in three private properties, so assigning a model needs no lookup and allocates no listener. I claim no measured speed gain; the clearer code is reason enough.

I considered `by lazy` for these properties, but the class has only a secondary constructor, and that constructor performs the inflation. It can therefore assign plain `val` properties directly after `View.inflate`. This makes them non-null for the whole life of the view, and a missing id fails at the lookup instead of at some later first use. The order inside the constructor still matters: inflate, look up the children, and then make the binding calls. The comment there has to give the new reason for that order.

`updateButtons` has nested branches that spell out seven `ViewUtils` calls for what are really two conditions. Close is visible when there is an item and the cell is editing. Play is visible when there is an item, the cell is not editing, and the item is a video. I write those two conditions directly and pass each result to a small private helper that chooses `ViewUtils.show` or `ViewUtils.hide`. I keep using `ViewUtils`, because it may do more than set the visibility, and that would have to be checked before replacing it.

The conditions give the same results as the branches. For a video item with `editing` false, the present code hides close and shows play, and the new expressions are false for close and true for play. With `editing` true they become true and false, again as now. A photo outside editing gives false for both, and so does a null item in either mode. Close is still updated before play in every case, so even the order of the calls is kept.

Callers should need no changes. `CollageView` constructs the cell with only a context and then calls `setCornerRadius`, and both signatures stay the same. `CellDragListener` calls `animateToBound`, which this work has no reason to alter. The header comment does need correcting, since it says that setting the model rebinds the click listeners. It should say that they are set once and read the model when tapped.

A test should first pin the visibility combinations: no item, photo and video, each with editing off and on. It should then assign a second model and check that a tap reports the second one, exactly once, because the listener now outlives the first model. If items are mutable, the case worth most is replacing a photo with a video in place, toggling editing, and checking that play reports. Finally, a tap with a null model should invoke neither listener and throw nothing.

@@ -1,9 +1,9 @@
 /*
  * A collage cell that inflates an image with play and close buttons and shows one CellModel.
- * Setting model rebinds the image, click listeners and button visibility, and setting editing
- * updates the image's editing flag and the buttons. Position and size come from model.bound,
- * applied directly or animated through the base layout. Callers receive taps through playListener
- * and closeListener.
+ * Setting model rebinds the image and button visibility, and setting editing updates the image's
+ * editing flag and the buttons. The click listeners are set once and read the model when tapped.
+ * Position and size come from model.bound, applied directly or animated through the base layout.
+ * Callers receive taps through playListener and closeListener.
  */
 package app.collage.view
 
@@ -19,6 +19,10 @@
 
 class CollageCellView : BoundFrameLayout {
 
+	private val imageView: CollageImageView
+	private val playButton: ImageView
+	private val closeButton: ImageView
+
 	var editing: Boolean = false
 		set(value) {
 			field = value
@@ -30,39 +34,32 @@
 			field = value
 
 			bindImage()
-			bindClickListeners()
 			updateButtons()
 		}
 	var playListener: ((CellModel) -> Unit)? = null
 	var closeListener: ((CellModel) -> Unit)? = null
 
 	private fun bindImage() {
-		findViewById<CollageImageView>(R.id.image)
-				.also { it.setModel(model) }
+		imageView.setModel(model)
 	}
 
 	private fun updateEditing() {
-		findViewById<CollageImageView>(R.id.image)
-				.also { it!!.editing = editing }
+		imageView.editing = editing
 	}
 
 	private fun bindClickListeners() {
-		// The item is captured here, so the listeners must be rebound after each model change; the
-		// model setter does this.
-		val item = model?.item
-
-		with(findViewById<ImageView>(R.id.play)) {
-			setOnClickListener {
-				// Play only reports video items. The model itself is read again at tap time.
-				if (item != null && item.type == MediaType.Video)
-					playListener?.invoke(model!!)
-			}
+		// Called once, from the constructor. The listeners read the model and its item at tap time,
+		// so they need no rebinding when either of them changes.
+		playButton.setOnClickListener {
+			val cell = model
+			// Play only reports video items.
+			if (cell != null && cell.item?.type == MediaType.Video)
+				playListener?.invoke(cell)
 		}
-		with(findViewById<ImageView>(R.id.close)) {
-			setOnClickListener {
-				if (item != null)
-					closeListener?.invoke(model!!)
-			}
+		closeButton.setOnClickListener {
+			val cell = model
+			if (cell != null && cell.item != null)
+				closeListener?.invoke(cell)
 		}
 	}
 
@@ -72,20 +69,13 @@
 	 */
 	private fun updateButtons() {
 		val item = model?.item
-		if (item != null) {
-			if (editing) {
-				ViewUtils.show(findViewById<ImageView>(R.id.close))
-				ViewUtils.hide(findViewById<ImageView>(R.id.play))
-			} else {
-				ViewUtils.hide(findViewById<ImageView>(R.id.close))
-				if (item.type == MediaType.Video)
-					ViewUtils.show(findViewById<ImageView>(R.id.play))
-				else ViewUtils.hide(findViewById<ImageView>(R.id.play))
-			}
-		} else {
-			ViewUtils.hide(findViewById<ImageView>(R.id.close))
-			ViewUtils.hide(findViewById<ImageView>(R.id.play))
-		}
+		showButton(closeButton, item != null && editing)
+		showButton(playButton, item != null && !editing && item.type == MediaType.Video)
+	}
+
+	private fun showButton(button: ImageView, visible: Boolean) {
+		if (visible) ViewUtils.show(button)
+		else ViewUtils.hide(button)
 	}
 
 	fun animateToBound() {
@@ -99,9 +89,12 @@
 
 	constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
 			: super(context, attrs, defStyleAttr) {
-		// Inflation has to come first, because the binding calls below look up the inflated
-		// children by id.
+		// Inflation has to come first, because the children are looked up by id right after it.
+		// The binding calls below then use the stored children.
 		View.inflate(context, R.layout.collage_block_layout_old, this)
+		imageView = findViewById<CollageImageView>(R.id.image)
+		playButton = findViewById<ImageView>(R.id.play)
+		closeButton = findViewById<ImageView>(R.id.close)
 
 		bindImage()
 		bindClickListeners()
@@ -110,7 +103,6 @@
 	}
 
 	fun setCornerRadius(cornerRadius: Float) {
-		findViewById<CollageImageView>(R.id.image)
-				.cornerRadius = cornerRadius
+		imageView.cornerRadius = cornerRadius
 	}
 }
